A repository can carry only one data source flag today. When one import run delivers groups on behalf of several sources at once, the caller has to build one repository per source, save the same groups again through each of them and reconcile each one separately. Confirmed state is shared per group, so these separate runs can get in each other's way. I want to set several sources on one repository through its builder and have saving, confirming and reconciling treat them together. A repository built with a single flag, or with none, must behave exactly as it does now.

Right now the repository holds one `EntityFlag dataSource`, and null means that no flag is configured. Every part of its job goes through that single value. `prepareItems` adds it to each group's mask before `insertOrUpdate`. `setEnabled` and `setEnabledByIds` skip groups whose mask does not contain it. `handleUnconfirmedIds` and `findUnconfirmed` remove it from unconfirmed groups and delete those whose mask becomes empty. The builder's `withFlag` simply assigns it.

That single value makes it awkward when one caller speaks for two sources. Say a parse delivers groups for sources A and B. The caller needs two repositories and saves each group twice. It then has to pair `setEnabledForAll(false)` and `getUnconfirmed()` on both of them. The confirmed flag belongs to the group and not to the source, so the order matters. Suppose repository A unconfirms a shared group and repository B then saves it again, which sets it confirmed. When repository A reconciles afterwards, it leaves flag A on the group because the group is no longer unconfirmed. Flag A stays even though A did not deliver it this time. One repository that handles both flags in a single save and a single reconciliation avoids that interleaving.

I'll turn the field into a set, `EnumSet<EntityFlag> dataSources`, which starts empty and is filled only by the builder. "Empty" takes over the meaning null has today. I thought about keeping the old field next to a set for the extra flags, but then every check would have to look at two places. With one set, a single flag is just a set of size one. The field can be final because the builder clears and refills it instead of replacing it.

In `prepareItems` the guard becomes `dataSources.isEmpty() && getDataSources(entry).isEmpty()`. It still throws the same `DataSourceException` with the same text. The private helpers `addDataSource` and `removeDataSource` become `addDataSources` and `removeDataSources`, which take a collection and use `addAll` and `removeAll` on the parsed mask. Both do nothing when the collection is empty, just as they do nothing today when the flag is null. So saving without a flag still leaves the stored mask untouched. The comment about rewriting an unchanged mask now talks about flags in the plural. These helpers are private, so renaming them affects nothing outside this class.

The enable methods need a rule for groups that carry only some of the configured flags. I'm choosing "at least one". A group saved by source A alone should be unconfirmed when the A-and-B repository starts a fresh round. It should also be confirmed again when the repository confirms by id. Requiring all configured flags would leave such groups confirmed forever from this repository's point of view. That would break reconciliation, because only unconfirmed groups ever lose flags. I'll put the rule in a private `carriesConfiguredSource` that returns true when no flag is configured. That way the `dataSource != null` shortcut in both loops folds into one call and the two loops can't drift apart. The helper checks membership in a loop and doesn't mutate the set returned by `getDataSources`. The existing code mutates that set only right before writing it back.

The two unconfirmed methods keep their early throw when the set is empty, and I'll leave the message as it is. Then they remove every configured flag at once. A group with mask {A, C}, reconciled by an {A, B} repository, ends up with {C} and is kept. A group with {A, B} ends up empty, is copied at depth 0 and is deleted, as happens today for a lone flag. `findUnconfirmed` still narrows by confirmed state alone, not by flag. So an unconfirmed group that carries none of the configured flags gets its mask rewritten unchanged, which is the same as the present single-flag behaviour. The comments in `getUnconfirmed`, above `handleUnconfirmedIds` and inside it still speak of one flag, so I'll reword them for plural flags.

In the builder, `withFlag` belongs to the `RepositoryBuilder` interface and has to keep its meaning. Today it replaces whatever was assigned before, and null leaves no flag. So it will clear the set and add the flag only if it is non-null. Next to it comes a `withFlags(Collection<EntityFlag>)` that also replaces, ignores null elements and treats a null or empty collection as no flag. Skipping nulls matters because `EnumSet` rejects null elements with an exception, and the single-flag method tolerates null. `Collection` is already imported, so no new import is needed.

Here is a concrete case. Take a group with an empty mask that is saved through a repository built with `withFlags` of A and B. Its mask becomes {A, B} and it is confirmed, in one transaction. Today the same result needs two repositories and two `insertOrUpdate` calls. Now call `setEnabledForAll(false)` and then `getUnconfirmed()` on that repository without saving again. Under the new lines the group loses both flags and comes back as a deleted copy. Under the present lines, with two separate repositories, it takes two full unconfirm-and-reconcile cycles to get the same result.

A second case shows that old behaviour is kept. Take a repository built with `withFlag(A)` only. A group with {B} is skipped by `setEnabled` because `carriesConfiguredSource` finds no overlap. That matches the old `!contains(dataSource)` skip. With no flag at all, `carriesConfiguredSource` returns true for every group, as the null shortcut does now. `handleUnconfirmedIds` still throws `DataSourceException`.

The known caller builds the repository with `create()` and calls `getUnconfirmed`, `save`, `setEnabledForAll` and `close`. None of those signatures change, so it keeps compiling and gets the same results for whatever flag it configures, which is probably a single one.

Calling `withFlag` after `withFlags`, or the other way round, replaces the earlier configuration. That matches how repeated `withFlag` calls behave today. A collection holding the same flag twice is harmless because the set holds it once. Ownership of the Realm and `close` are not involved.

Tests should cover these points. A save through an {A, B} repository writes both bits. A group holding only A is unconfirmed by `setEnabledForAll(false)` on that repository. Reconciling {A, C} leaves {C} and keeps the group. Reconciling {A, B} deletes the group and returns one detached copy. `withFlag(null)` after `withFlags` makes the unconfirmed methods throw again. `withFlags` with a null element ignores it instead of failing. A single-flag repository keeps its current skip behaviour for groups of other sources.

@@ -34,10 +34,10 @@
 	 */
 	private boolean ownsRealm;
 	/**
-	 * Source flag added on save and removed during reconciliation; null disables the flag handling
-	 * and makes the unconfirmed methods throw.
-	 */
-	private EntityFlag dataSource;
+	 * Source flags added on save and removed during reconciliation; an empty set disables the flag
+	 * handling and makes the unconfirmed methods throw. Filled only by the builder.
+	 */
+	private final EnumSet<EntityFlag> dataSources = EnumSet.noneOf(EntityFlag.class);
 
 	private RootItemGroupRepository() {
 
@@ -54,33 +54,50 @@
 			}
 			// Without a configured flag, a group must already carry at least one source, otherwise
 			// DataSourceException stops the save.
-			if (dataSource == null && getDataSources(entry).isEmpty()) {
+			if (dataSources.isEmpty() && getDataSources(entry).isEmpty()) {
 				throw new DataSourceException(
 						"there is no data source specified for the given RootItemGroup: " + entry.getId());
 			}
-			addDataSource(entry, dataSource);
+			addDataSources(entry, dataSources);
 			entry.setConfirmed(true);
 		}
 	}
 
-	private void removeDataSource(ElementGroup entry, EntityFlag source) {
-		if (entry != null && source != null) {
+	private void removeDataSources(ElementGroup entry, Collection<EntityFlag> removed) {
+		if (entry != null && !removed.isEmpty()) {
 			EnumSet<EntityFlag> sources = getDataSources(entry);
-			sources.remove(source);
+			sources.removeAll(removed);
 			saveDataSources(entry, sources);
 		}
 	}
 
 	/**
-	 * Adding a flag the mask already holds leaves the set unchanged, but the mask is still
+	 * Adding flags the mask already holds leaves the set unchanged, but the mask is still
 	 * rewritten.
 	 */
-	private void addDataSource(ElementGroup entry, EntityFlag source) {
-		if (entry != null && source != null) {
+	private void addDataSources(ElementGroup entry, Collection<EntityFlag> added) {
+		if (entry != null && !added.isEmpty()) {
 			EnumSet<EntityFlag> sources = getDataSources(entry);
-			sources.add(source);
+			sources.addAll(added);
 			saveDataSources(entry, sources);
 		}
+	}
+
+	/**
+	 * Tells whether the group belongs to this repository: every group does when no flag is
+	 * configured, otherwise only groups carrying at least one of the configured flags.
+	 */
+	private boolean carriesConfiguredSource(ElementGroup entry) {
+		if (dataSources.isEmpty()) {
+			return true;
+		}
+		EnumSet<EntityFlag> sources = getDataSources(entry);
+		for (EntityFlag source : dataSources) {
+			if (sources.contains(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static RootItemGroupRepositoryBuilder create() {
@@ -89,8 +106,8 @@
 
 	@Override
 	public List<ElementGroup> getUnconfirmed() {
-		// Passes a query over all groups to findUnconfirmed, which removes the flag and deletes
-		// groups that end up with no source.
+		// Passes a query over all groups to findUnconfirmed, which removes the configured flags and
+		// deletes groups that end up with no source.
 		return findUnconfirmed(realm.where(ElementGroup.class));
 	}
 
@@ -100,11 +117,11 @@
 	}
 
 	public void setEnabled(final boolean enabled, final RealmQuery<ElementGroup> query) {
-		// Groups lacking the configured flag are skipped, so one source cannot confirm or
-		// unconfirm another source's groups.
+		// Groups carrying none of the configured flags are skipped, so one source cannot confirm
+		// or unconfirm another source's groups.
 		final Realm.Transaction transaction = realm -> {
 			for (ElementGroup entry : query.findAll()) {
-				if (dataSource != null && !getDataSources(entry).contains(dataSource)) {
+				if (!carriesConfiguredSource(entry)) {
 					continue;
 				}
 				entry.setConfirmed(enabled);
@@ -128,15 +145,16 @@
 	}
 
 	/**
-	 * removes the dataSource flag from the unconfirmed groups with the given ids and deletes the groups
-	 * that are left without any data source
+	 * removes the configured data source flags from the unconfirmed groups with the given ids and
+	 * deletes the groups that are left without any data source
 	 *
 	 * @return unmanaged copies of the deleted groups
 	 */
 	@Override
 	public List<ElementGroup> handleUnconfirmedIds(final Collection<String> confirmedIds) {
-		// A flag is required, because reconciliation works by removing exactly this source.
-		if (dataSource == null) {
+		// At least one flag is required, because reconciliation works by removing exactly the
+		// configured sources.
+		if (dataSources.isEmpty()) {
 			throw new DataSourceException("handleUnconfirmedData needs a data source");
 		}
 		final List<ElementGroup> deletedIds = new ArrayList<>();
@@ -147,7 +165,7 @@
 					.in("realmId", confirmedIds.toArray(new String[confirmedIds.size()]))
 					.equalTo("confirmed", false)
 					.findAll()) {
-				removeDataSource(entry, dataSource);
+				removeDataSources(entry, dataSources);
 				if (getDataSources(entry).isEmpty()) {
 					// Depth 0 copies only the group's own fields, and the copy is taken before the
 					// managed object is deleted and becomes invalid.
@@ -165,14 +183,14 @@
 	}
 
 	public List<ElementGroup> findUnconfirmed(final RealmQuery<ElementGroup> query) {
-		if (dataSource == null) {
+		if (dataSources.isEmpty()) {
 			throw new DataSourceException("handleUnconfirmedData needs a data source");
 		}
 		final List<ElementGroup> deletedIds = new ArrayList<>();
 		final Realm.Transaction transaction = realm -> {
 			// The equalTo condition is added to the passed query itself.
 			for (ElementGroup entry : query.equalTo("confirmed", false).findAll()) {
-				removeDataSource(entry, dataSource);
+				removeDataSources(entry, dataSources);
 				if (getDataSources(entry).isEmpty()) {
 					deletedIds.add(realm.copyFromRealm(entry, 0));
 					entry.deleteFromRealm();
@@ -189,12 +207,12 @@
 
 	@Override
 	public void setEnabledByIds(final boolean enabled, final Collection<String> realmIds) {
-		// Like setEnabled, but the groups are picked by realmId and then filtered by the flag.
+		// Like setEnabled, but the groups are picked by realmId and then filtered by the flags.
 		final Realm.Transaction transaction = realm -> {
 			for (ElementGroup entry : realm.where(ElementGroup.class)
 					.in("realmId", realmIds.toArray(new String[realmIds.size()]))
 					.findAll()) {
-				if (dataSource != null && !getDataSources(entry).contains(dataSource)) {
+				if (!carriesConfiguredSource(entry)) {
 					continue;
 				}
 				entry.setConfirmed(enabled);
@@ -290,7 +308,29 @@
 
 		@Override
 		public RootItemGroupRepositoryBuilder withFlag(EntityFlag source) {
-			repository.dataSource = source;
+			// Replaces any flags set before; null leaves the repository without a flag.
+			repository.dataSources.clear();
+			if (source != null) {
+				repository.dataSources.add(source);
+			}
+			return this;
+		}
+
+		/**
+		 * Configures several data sources at once: save adds all of them, reconciliation removes all
+		 * of them and the enable methods touch groups carrying at least one of them. Replaces any
+		 * flags set before; null or an empty collection leaves the repository without a flag, and
+		 * null elements are ignored.
+		 */
+		public RootItemGroupRepositoryBuilder withFlags(Collection<EntityFlag> sources) {
+			repository.dataSources.clear();
+			if (sources != null) {
+				for (EntityFlag source : sources) {
+					if (source != null) {
+						repository.dataSources.add(source);
+					}
+				}
+			}
 			return this;
 		}
 
